A scene emoji is always drawn in one fixed order: bg, the portrait, fg, then skin. Scene authors therefore cannot put a skin-coloured hand behind a foreground object, show the portrait twice, or tilt anything.

Let an emoji in config.json give a "layers" list, drawn bottom to top. An entry is either the portrait ("portrait": true, with x, y, scale) or a "picture" with x, y, width and height as fractions of the emoji, and "tint": "skin" for the skin colour. Any entry, and the portrait of an emoji without the list, may have "rotate" in clockwise degrees. Existing scenes must look the same.

The drawing order of a scene emoji is written into compose. It draws bg, then the portrait, then fg, then skin, and the config can only choose which of these pictures exist. The skin picture comes last, so anything tinted with the face colour lies on top of everything else. A hand that holds a cup cannot be drawn with its fingers behind the cup, because the cup would have to be in fg and the hand in skin.

Placement is just as narrow. Only the portrait has x, y and scale; bg, fg and skin are always stretched over the rectangle called full. A small accessory must therefore be shipped as a picture that covers the whole emoji and is mostly empty. There is also no rotation, so a portrait cannot be tilted for a laughing or sleeping emoji.

The cause is that the order exists only as a sequence of calls in compose. Adding more named slots, such as a second skin picture below fg, would solve one case and leave the next one open. I prefer to make the order data: an emoji may carry a list called "layers", and compose draws whatever the list says from bottom to top. The old keys then become a fixed list of four layers, so one drawing loop serves both forms.

I introduce a small private class, Layer, with the picture's entry name, a flag for the skin tint and the JSON object that holds its place. A null picture means the portrait. ZipEmojiSource already keeps a JSONObject and reads keys from it on demand, so a Layer that does the same fits the file. readLayers builds the list: it translates bg, the portrait, fg and skin when the key is absent, and otherwise walks the array.

For the old form, the three pictures get an empty JSON object as their place. Their x and y then default to 0 and their width and height to 1, which is the full rectangle they have now. The portrait layer gets the emoji object itself, so it reads the same x, y and scale keys with the same defaults of 0, 0 and 1. This also means that "rotate" on the emoji object tilts the portrait without the author having to write a list.

Take a 200 by 200 emoji with x 0.25, y 0.1, scale 0.5 and a captured portrait of 100 by 120. Today left is 50, top is 20, drawWidth is 100 and drawHeight is 100 * 120 / 100, which is 120, so the portrait fills the rectangle from (50, 20) to (150, 140). With the new code getDest does the same arithmetic on the same values and returns the same rectangle. The rotation is 0, so the canvas is not turned, and bg, fg and skin still cover 0 to 200 in both directions.

Now take an emoji of the same size whose layers are the portrait, a picture with tint "skin", x 0.5, y 0.5, width 0.25, height 0.25 and rotate 30, and then a cup picture with no place. Today the list is ignored: the three optString calls yield empty names, and only the portrait appears, at its default place. With the new code the portrait is drawn first, then the hand in the rectangle from (100, 100) to (150, 150), turned 30 degrees around (125, 125) and tinted, and finally the cup over the whole emoji.

The portrait and the pictures are deliberately sized in different ways. The portrait keeps scale, because its height follows from the proportions of the captured bitmap and today's authors know that key. A picture takes width and height, because drawEntry already passes a target width and height to loadBitmapFromUri, and a box supplies both numbers before anything is loaded. Deriving a picture's height from its own proportions would need its real size first, and I am not sure what loadBitmapFromUri does with proportions.

drawEntry has to accept a RectF, since a fraction of the emoji need not land on a whole pixel. The size it requests is rounded to integers, and for a full-size picture this gives exactly the emoji's width and height as before. A very small box can round to 0 in one direction. Asking a loader for a picture of width 0 is pointless and may be harmful, so drawEntry returns early in that case, as it already does for an empty entry name.

Rotation turns around the centre of each layer's own rectangle, because an author who places something and then tilts it expects it to stay where it was put. Canvas.rotate turns clockwise for positive degrees, and the class comment says so. Each layer is drawn between save and restore, so one layer's rotation never reaches the next. I call rotate only for a non-zero angle, so that unrotated layers do not depend on whether turning by 0 is an exact no-op for the matrix.

Incomplete entries should be as harmless as they are now. An array element that is not an object is skipped, and an entry with neither "portrait" nor "picture" ends up with an empty name, which drawEntry ignores. If the portrait bitmap is null or has no width, portrait layers are skipped and the rest is still drawn, which matches the present check. An empty list is taken literally and gives a transparent emoji; falling back to bg and fg there would hide a mistake in the config.

Two portrait layers in one emoji share the same captured bitmap. The eyes, eyebrow, nose and mouth replacements belong to the emoji as a whole, so both copies wear the same expression. Different expressions would need a separate capture for each layer, which is a larger change to generate and not needed for ordering. The portrait is still captured even when a list does not use it; that costs some work but keeps the loop in generate simple.

The layers are read in generate next to the id, and the task passes them to compose instead of the emoji object. The signature of generate stays as it is, so AvatarEmojiGenerateLoader and SceneZipManager need no change. The only behaviour a present scene could notice is that "layers" and "rotate" now have a meaning, and those keys probably do not occur in existing configs, since nothing in compose reads them. The class comment describes the format for scene authors, so it must cover the new keys too.

Tests should pin compatibility first: an emoji with only the old keys gives the same pixels as before, including one with x, y and scale set. A second case should use plain coloured pictures and check that a tinted layer placed below another picture is covered by it where they overlap. Further cases should check that a rotated layer keeps its centre, that the layer after it is upright, and that a list with a malformed entry still draws its other entries.

@@ -34,11 +34,16 @@
  * Makes the emoji of one scene for an avatar, into AVATAR_DIR/<avatar>/<scene package>/<id>.png.
  * <p>
  * A scene zip holds config.json: {"emoji": [{"id", "bg", "fg", "skin", "eyes", "eyebrow", "nose",
- * "mouth", "x", "y", "scale", "gender"}]}. bg, fg and skin are pictures drawn under the portrait,
- * over it, and over it tinted with the skin colour; eyes ... mouth replace those parts of the
- * portrait (EmojiSource); x and y place the portrait's left top as a fraction of the emoji's size,
- * scale is the portrait's width as a fraction of the emoji's width; gender ("boy"/"girl") keeps an
- * emoji to one gender.
+ * "mouth", "x", "y", "scale", "rotate", "gender", "layers"}]}. bg, fg and skin are pictures drawn
+ * under the portrait, over it, and over it tinted with the skin colour; eyes ... mouth replace those
+ * parts of the portrait (EmojiSource); x and y place the portrait's left top as a fraction of the
+ * emoji's size, scale is the portrait's width as a fraction of the emoji's width, rotate turns it
+ * clockwise around its centre, in degrees; gender ("boy"/"girl") keeps an emoji to one gender.
+ * <p>
+ * layers, when given, replaces bg, fg, skin and the portrait's place with a list drawn from bottom
+ * to top: {"portrait": true, "x", "y", "scale", "rotate"} is the portrait, {"picture", "tint", "x",
+ * "y", "width", "height", "rotate"} is a picture. Its width and height are fractions of the emoji's
+ * size, 1 when left out; it takes the skin colour when tint is "skin".
  */
 public class SceneEmojiGenerator {
     private static final String TAG = "AvatarEmoji_Generate";
@@ -83,6 +88,7 @@
                 continue;
             }
             final String id = emoji.optString("id", String.valueOf(i));
+            final List<Layer> layers = readLayers(emoji);
             view.setEmojiSource(new ZipEmojiSource(uri, emoji));
             // a new scene key for each emoji makes every layer load again
             viewInfo.put("scene", scene.getPackageName() + "_" + id);
@@ -92,7 +98,7 @@
             tasks.add(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    Bitmap bitmap = compose(uri, emoji, portrait, config);
+                    Bitmap bitmap = compose(uri, layers, portrait, config);
                     String path = new File(dir, id + ".png").getAbsolutePath();
                     return !TextUtils.isEmpty(BitmapLoader.saveBitmap(bitmap, path));
                 }
@@ -102,30 +108,60 @@
         return GeneratorPool.runAll(poolTag, tasks);
     }
 
-    private static Bitmap compose(Uri uri, JSONObject emoji, Bitmap portrait, GenerateConfig config) {
+    /** The emoji's layers from bottom to top; without a "layers" list: bg, portrait, fg, skin. */
+    private static List<Layer> readLayers(JSONObject emoji) {
+        List<Layer> layers = new ArrayList<>();
+        JSONArray list = emoji.optJSONArray("layers");
+        if (list == null) {
+            JSONObject full = new JSONObject();
+            layers.add(new Layer(emoji.optString("bg"), false, full));
+            layers.add(new Layer(null, false, emoji));
+            layers.add(new Layer(emoji.optString("fg"), false, full));
+            layers.add(new Layer(emoji.optString("skin"), true, full));
+            return layers;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                String picture = item.optBoolean("portrait") ? null : item.optString("picture");
+                layers.add(new Layer(picture, "skin".equals(item.optString("tint")), item));
+            }
+        }
+        return layers;
+    }
+
+    private static Bitmap compose(Uri uri, List<Layer> layers, Bitmap portrait, GenerateConfig config) {
         int width = config.getWidth();
         int height = config.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Rect full = new Rect(0, 0, width, height);
-        drawEntry(canvas, uri, emoji.optString("bg"), full, null);
-        if (portrait != null && portrait.getWidth() > 0) {
-            float left = (float) emoji.optDouble("x", 0) * width;
-            float top = (float) emoji.optDouble("y", 0) * height;
-            float drawWidth = (float) emoji.optDouble("scale", 1) * width;
-            float drawHeight = drawWidth * portrait.getHeight() / portrait.getWidth();
-            canvas.drawBitmap(portrait, null, new RectF(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
-        drawEntry(canvas, uri, emoji.optString("fg"), full, null);
-        drawEntry(canvas, uri, emoji.optString("skin"), full, config.getFaceColor());
+        for (Layer layer : layers) {
+            if (layer.picture == null && (portrait == null || portrait.getWidth() <= 0)) {
+                continue;
+            }
+            RectF dest = layer.getDest(portrait, width, height);
+            float rotation = layer.getRotation();
+            canvas.save();
+            if (rotation != 0) {
+                canvas.rotate(rotation, dest.centerX(), dest.centerY());
+            }
+            if (layer.picture == null) {
+                canvas.drawBitmap(portrait, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                drawEntry(canvas, uri, layer.picture, dest, layer.skinTint ? config.getFaceColor() : null);
+            }
+            canvas.restore();
+        }
         return result;
     }
 
-    private static void drawEntry(Canvas canvas, Uri uri, String entry, Rect dest, String tint) {
-        if (TextUtils.isEmpty(entry)) {
+    private static void drawEntry(Canvas canvas, Uri uri, String entry, RectF dest, String tint) {
+        int width = Math.round(dest.width());
+        int height = Math.round(dest.height());
+        if (TextUtils.isEmpty(entry) || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = BitmapLoader.loadBitmapFromUri(uri, entry, dest.width(), dest.height());
+        Bitmap bitmap = BitmapLoader.loadBitmapFromUri(uri, entry, width, height);
         if (bitmap == null) {
             return;
         }
@@ -134,6 +170,34 @@
             paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_ATOP));
         }
         canvas.drawBitmap(bitmap, null, dest, paint);
+    }
+
+    /** One layer of an emoji: a picture of the scene zip, or the portrait when picture is null. */
+    private static class Layer {
+        final String picture;
+        final boolean skinTint;
+        private final JSONObject place;
+
+        Layer(String picture, boolean skinTint, JSONObject place) {
+            this.picture = picture;
+            this.skinTint = skinTint;
+            this.place = place;
+        }
+
+        /** Where the layer goes, before rotation, on an emoji of the given size. */
+        RectF getDest(Bitmap portrait, int width, int height) {
+            float left = (float) place.optDouble("x", 0) * width;
+            float top = (float) place.optDouble("y", 0) * height;
+            float drawWidth = (float) place.optDouble(picture == null ? "scale" : "width", 1) * width;
+            float drawHeight = picture == null
+                    ? drawWidth * portrait.getHeight() / portrait.getWidth()
+                    : (float) place.optDouble("height", 1) * height;
+            return new RectF(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        float getRotation() {
+            return (float) place.optDouble("rotate", 0);
+        }
     }
 
     /** The part pictures of one emoji of the scene: 1 eyes, 2 eyebrow, 3 nose, 4 mouth. */
